Admission records keep one score and one zuiDiWeiCi per year in separate year-suffixed fields, and the zuiDiWeiCi values are plain text. Any screen that wants "the figure for year N" has to pick the right getter by hand, and anything that compares or sorts ranks has to parse the text itself, where "900" sorts before "95" as a string. The record should let a caller ask for a year's score and a year's lowest rank as a number. It should give nothing back for years it does not hold or for rank text that is not a number, and never throw.

Today the class holds score2020, score2021 and score2022 as boxed Integer fields and zuiDiWeiCi2020 through zuiDiWeiCi2022 as String fields. Each has its own plain getter and setter. The header comment says so outright: only plain getters and setters, no derived values. The note on the zuiDiWeiCi fields already points at the weak spot. Because they are text, a numeric comparison needs parsing first, and as text "900" comes before "95". Nothing in the class does that parsing, so every caller that wants to rank or compare schools by lowest rank has to write its own parse, with its own idea of what a blank or odd value means.

The year is also baked into the getter names. A caller holding a year as a number, say from a picker or a loop over recent years, has to map it to getScore2021 or getZuiDiWeiCi2022 with its own switch. That mapping belongs next to the fields it maps to, in the one class that knows which years exist.

I plan two lookups that take an int year. getScoreForYear returns score2020, score2021 or score2022 for 2020, 2021 or 2022, and null for any other year. Returning the boxed field as it is keeps the existing meaning of null as "not set". getZuiDiWeiCiForYear picks the matching String field the same way, then trims it and parses it with Integer.valueOf. It returns null when the year is unknown, the text is null, the text is blank after trimming, or the parse throws NumberFormatException. Returning Integer rather than int follows the field comment's warning about unboxing nulls: the caller decides what a missing rank means instead of getting an exception or a fake zero.

I considered changing the zuiDiWeiCi fields to Integer. That would change the serialized shape, and the header comment warns that retyping a field stops earlier serialized instances from being read back. It would also break whatever fills these fields from text, which probably maps them as strings. A Map keyed by year is the other shape the fields suggest, but it would also change the stored format. Lookups over the existing fields leave every field, getter and setter exactly as it is. The code that builds an AdmissionScoreInfo and sets suoZaiDi, keMu, piCi, score and the rest keeps compiling and behaving the same. So does the adapter that reads getXueXiaoMing and getChengShi, and the screen that reads getRecommendations and getProbability. New public methods do change the serialVersionUID that Java computes when none is declared. These records are probably passed between screens within one running build, where that does not matter.

Neither new method is a no-argument getter. Bean-style serializers that look for getX() properties will probably not treat them as extra properties, so JSON output should not gain new keys.

Some examples. With zuiDiWeiCi2021 set to " 900 " and zuiDiWeiCi2022 set to "95", comparing the strings today puts " 900 " first, because a space sorts before digits, and "900" would sort before "95" too. With the new lookups, getZuiDiWeiCiForYear(2021) gives 900 and getZuiDiWeiCiForYear(2022) gives 95, and they compare the right way round. With zuiDiWeiCi2020 set to "—" or "1,200", the lookup for 2020 gives null instead of throwing. getZuiDiWeiCiForYear(2019) and getScoreForYear(2023) give null. getScoreForYear(2021) with score2021 unset also gives null, the same as getScore2021 does today.

Some edge cases stay as Integer.valueOf defines them. "+95" parses to 95, and "-3" parses to -3, which is not a real rank but is not this class's call to reject. "95.0" and values beyond the int range give null. The two comments that describe the class also change: the header no longer claims there are no derived values, and the zuiDiWeiCi note names the lookup that does the parsing.

A test should pin down these cases. Each of the three years maps to its own field for both lookups. Unknown years give null. Null, empty and whitespace-only rank text gives null. Surrounding spaces are trimmed before parsing. Non-numeric text gives null rather than an exception. The raw getters still return the untouched strings after a lookup has run.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of admission figures: text fields, a score, three score and zuiDiWeiCi
  * values with year suffixes, a probability string and a list of recommendation strings. It is
- * exposed only through plain getters and setters, with no validation or derived values. Because no
+ * exposed through plain getters and setters plus two lookups that pick the score or the numeric
+ * zuiDiWeiCi for a given year; nothing is validated when values are set. Because no
  * serialVersionUID is declared, Java derives one from the class shape, so adding, removing or
  * retyping a field stops previously serialized instances from being read back.
  */
@@ -32,7 +33,8 @@
     private Integer yuanXiaoDaiMa;
     /**
      * The zuiDiWeiCi values are Strings, unlike the Integer score fields, so comparing them
-     * numerically needs parsing first; as text, "900" sorts before "95".
+     * numerically needs parsing first; as text, "900" sorts before "95". getZuiDiWeiCiForYear
+     * does that parsing and gives null for text that is not a whole number.
      */
     private String zuiDiWeiCi2020;
     private String zuiDiWeiCi2021;
@@ -136,6 +138,23 @@
         this.score2022 = score2022;
     }
 
+    /**
+     * Returns the score stored for the given year, or null when that year has no score field or
+     * its value was never set.
+     */
+    public Integer getScoreForYear(int year) {
+        switch (year) {
+            case 2020:
+                return score2020;
+            case 2021:
+                return score2021;
+            case 2022:
+                return score2022;
+            default:
+                return null;
+        }
+    }
+
     public String getSuoZaiDi() {
         return suoZaiDi;
     }
@@ -192,6 +211,35 @@
         this.zuiDiWeiCi2022 = zuiDiWeiCi2022;
     }
 
+    /**
+     * Returns the zuiDiWeiCi of the given year as a number, so ranks compare numerically. Gives
+     * null for a year without a field, or when the text is missing, blank or not a whole number.
+     */
+    public Integer getZuiDiWeiCiForYear(int year) {
+        String raw;
+        switch (year) {
+            case 2020:
+                raw = zuiDiWeiCi2020;
+                break;
+            case 2021:
+                raw = zuiDiWeiCi2021;
+                break;
+            case 2022:
+                raw = zuiDiWeiCi2022;
+                break;
+            default:
+                return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getRecommendations() {
         return recommendations;
     }
